GodPhase3 is drawn at twice the size of a normal player, but its ground shadow still has the radius of a normal player. The result is a shadow patch that looks far too small under such a large body. The shadow should grow by the same factor as the model. If someone later changes the enlargement, the shadow should follow it rather than drift out of step again.

The renderer passes `(float) 0.5` as the last argument of the `HumanoidMobRenderer` super constructor, and that argument is the shadow radius. The enlargement happens separately in the `scale` override, which calls `poseStack.scale((float) 2, (float) 2, (float) 2)`. The comment above the super call already admits the gap: scale does not multiply the shadow radius. The pose stack only moves the model's vertices. The shadow is sized from the renderer's own radius field, which the pose transform never touches. So the body is drawn at double size while the shadow stays at the size meant for an ordinary player.

Take the constructor as it stands. The shadow radius is 0.5 blocks, so the shadow disc is one block across. The model's width from shoulder to shoulder, arms included, is 16 model pixels. Doubled, that is 32 pixels, or two blocks. The shadow ends up half as wide as the body standing on it. After the fix, the radius is 0.5 × 2 = 1.0, the disc is two blocks across, and it matches the doubled body. The model itself still gets exactly the same pose transform as before, because the scale factor stays 2 on every axis.

The cause is that the number 2 is written only inside `scale`, and the shadow radius is a separate literal with no link to it. I could simply change the literal to `(float) 1`, but that repeats the mistake: the next person who edits the enlargement in `scale` would again leave the shadow behind. Instead I give the factor a single private constant and use it in both spots. `scale` passes that constant to all three axes. The constructor passes the base player radius of 0.5, also a named constant, multiplied by the factor. Both constants are static, so they can be read in the argument to the super call. I keep them private, because nothing outside this class has any reason to depend on them.

I considered setting the radius by writing to the inherited shadow field inside `scale`. That runs on every frame, mixes two unrelated jobs, and is harder to follow than fixing the value once at construction. The constructor argument is the right place for it. A shadow is a flat disc, so only its radius needs the factor. Nothing here depends on the vertical axis, and the three axes stay equal anyway.

Other things must stay exactly as they are. The armor layer and the eyes layer both reuse the pose that `scale` sets up, so they keep drawing at double size. The texture path and the layer order are untouched. The registration call still uses the constructor reference, so the constructor's signature stays the same. I also have to fix the comments. The one above the super call must now say the radius is enlarged to match. The file header should mention that the shadow is widened along with the body. The comment in `scale` about doubling each axis remains true.

One edge case is worth a thought. The entity render dispatcher probably still applies its own adjustments to the radius, such as halving it for baby mobs, on top of what the renderer stores. Those would now apply to 1.0 instead of 0.5, which is the right base for this body. A test, or a quick in-game check, should confirm three things: the renderer's shadow radius is 1.0, the model is still drawn at exactly twice player size, and the shadow disc lines up with the outer edges of the arms instead of sitting inside the torso.

@@ -1,6 +1,7 @@
 /*
- * Draws GodPhase3 as a player-shaped humanoid enlarged twofold, with armor and a glow overlay
- * drawn each time the entity renders. The parent renderer poses the model, calls scale and draws
+ * Draws GodPhase3 as a player-shaped humanoid enlarged twofold, with armor, a glow overlay and a
+ * ground shadow widened by the same factor, drawn each time the entity renders. The parent
+ * renderer poses the model, calls scale and draws
  * thegod1.png. Then the armor layer and the thegodeyes.png layer draw in the order registered,
  * reusing that pose.
  */
@@ -22,9 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GodPhase3Renderer extends HumanoidMobRenderer<GodPhase3Entity, HumanoidModel<GodPhase3Entity>> {
+	// Factor applied to every axis in scale. The shadow radius is not touched by that pose
+	// transform, so it is multiplied by the same factor below to keep the two in step.
+	private static final float MODEL_SCALE = (float) 2;
+	// Shadow radius of an unscaled player-sized humanoid.
+	private static final float BASE_SHADOW_RADIUS = (float) 0.5;
+
 	public GodPhase3Renderer(EntityRendererProvider.Context context) {
-		// The last argument, 0.5, sets the shadow radius, and scale does not multiply it.
-		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), (float) 0.5);
+		// The last argument sets the shadow radius. scale does not multiply it, so the base
+		// radius is enlarged here by the model factor: 0.5 becomes 1.0.
+		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<GodPhase3Entity, HumanoidModel<GodPhase3Entity>>(this) {
@@ -43,8 +51,9 @@
 	@Override
 	protected void scale(GodPhase3Entity entity, PoseStack poseStack, float f) {
 		// Each axis is doubled after the renderer's own flip and before drawing, so an 8-pixel
-		// head draws 16 pixels wide. Armor and the glow overlay share the enlarged pose.
-		poseStack.scale((float) 2, (float) 2, (float) 2);
+		// head draws 16 pixels wide. Armor and the glow overlay share the enlarged pose, and the
+		// shadow radius set in the constructor uses the same factor.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
